The activity cost screen should hand its figures to the rest of the app only when the user saves. Today the total and planned amount change in the shared values while the user types, and the budget guid is overwritten as soon as the budget loads and stays so even if the user leaves without saving. If the screen is recreated midway, typed costs are lost while the unsaved totals survive as though saved. Leaving without saving must leave all shared figures, budget guid included, as last saved, and unsaved entries must survive a recreation.

The screen keeps two kinds of state in one place. The static totalCost and plannedAmount are what other screens read once the user is done, but they are also the scratch values behind the form: refreshTotals sums the rows straight into totalCost, and the planned amount listener writes every change into plannedAmount. To make leaving without saving harmless, each instance captures both statics in savedTotalCost and savedPlannedAmount when it is created, and finish puts them back unless costsSaved is set.

That rollback has a hole in plain sight. The query callback also writes a static, budgetGuid, and finish does not restore it. Suppose the last save left a total of 300, a planned amount of 1500 and guid G1. The user reopens the screen, the query returns G2, the user types costs adding up to 450 and goes back. Under the present lines the total returns to 300 and the planned amount to 1500, but the guid stays G2. The shared values now pair old figures with a budget they were never checked against.

This matters because the apply fragment puts these getters' results into the data it builds, as total_amount, sales_amount and budget_guid. A guid belonging to a visit the user abandoned can therefore travel with figures from an earlier one.

The second hole is recreation. The platform can destroy an activity and build a new one without calling finish, for instance when it reclaims a background screen, or on rotation if the manifest does not opt out. Take a first visit where everything shared is zero, the user types a single cost of 300 and a planned amount of 1500, and the screen is then recreated. The new instance initialises savedTotalCost to 300 and savedPlannedAmount to 1500, because the statics already hold the unsaved numbers. If the user now goes back, finish faithfully restores 300 and 1500, and the unsaved figures have become the official ones.

The rows fare worse in that same sequence. costList is still empty, so loadCostTable takes the local table branch and the typed 300 is gone from the rows, while totalCost still says 300. That branch does not re-sum, as its own comment says. So the screen forgets the one thing the user wants kept and remembers the one thing it should forget.

I could extend the rollback with a saved guid, but that only patches the first hole. The captured values would still be wrong after a recreation, because the capture happens after the statics are already dirty. The root cause is writing to shared fields before the user has confirmed anything, so I want that to stop. Working values will live in the instance as enteredTotalCost, enteredPlannedAmount and loadedBudgetGuid, and saveCosts will be the only place in the screen's own flow that publishes them.

With that in place the rollback has no job left. An abandoned visit never touches the statics, so savedTotalCost, savedPlannedAmount, costsSaved and the finish override can all go. I prefer that to keeping them as a safety net, since a restore of values that never changed would only mislead the next reader. In the G1 example, leaving without saving then leaves 300, 1500 and G1 untouched.

For recreation I use the instance state bundle, which is the platform's own mechanism for this. onSaveInstanceState will store the entered planned amount and the rows as JSON text, and onCreate will read them back before the views are built. JSON is the natural form here because the reopening path already turns costList into text and parses it back before handing it to setDataListCopy. I declare the method public, like onCreate in this class, which stays a legal override whether or not the base class has widened it.

The rows cannot go into the table in onCreate, since they only appear after the budget query succeeds. So the text waits in pendingCostRows, and loadCostTable checks it first, ahead of the saved copy and the local table. It is the newest information of the three. After filling the table it calls refreshTotals(true), so the total is derived from the restored rows and does not need to be stored separately. In the first-visit example the recreated screen shows the 300 again and a cost ratio of 20.00%, while the shared total is still 0.

There is an awkward moment to cover: a recreation before the query has answered. The table then has no rows, and storing an empty list would make the next instance believe the user had an empty table. I track rowsLoaded for this. If rows have not arrived, the bundle gets pendingCostRows when there is any, so text carried over one recreation survives a second one, and otherwise it gets no rows at all, which sends the new instance down the ordinary loading path.

The planned amount needs care in the other direction. If the user clears a previously saved 1500 and the screen is recreated, the entered value is 0, and the bundle must win over the static. Reading the bundle with the static only as the default for a missing key does that, and the existing check for an amount above 0 then leaves the field empty as the user left it. Opening the screen normally, with no bundle, starts from the statics as now.

Saving keeps its rule and its message. A total above the available budget, or a budget of 0 or less, is still refused, only compared through enteredTotalCost. With a budget of 1000, a total of 1200 is refused and a total of 300 passes. The difference is that a refused save leaves the shared values alone, and an accepted one sets the rows, total, planned amount and guid together. The guid published is always from the visit being saved, because availableBudget stays 0 unless the query returned a row, and the guid is read from that same row.

One effect is noticeable outside: getBudgetGuid will no longer return a guid after a visit that was never saved. On a first visit abandoned halfway it stays null where it is filled today. I consider that correct, since there is no cost to charge to that budget, but the fragment's handling of a null guid still has to be checked. The static fields and getters keep their names and types, and resetState still clears the same shared values.

Tests should pin down the publishing boundary first: open, type, leave, and compare all four getters with their values before opening, with the query returning a different guid. Then type, recreate and leave, expecting the same; and type, recreate and save, expecting the typed rows and their sum to come out. A recreation before the query answers, once with pending rows and once without, covers rowsLoaded. A cleared planned amount across a recreation covers the precedence of the bundle over the static.

@@ -2,10 +2,12 @@
  * Lets the user enter a marketing cost for each activity type of one marketing type, and shows the
  * total against the planned sales amount and the available budget. onCreate builds the views, then
  * starts a remote budget query. Its success callback fills in the budget and then loadCostTable
- * fills the rows, either from the local tpm_activity_type table or from the copy saved on an
- * earlier visit. Each edit runs refreshTotals, and saveCosts checks the total against the budget
- * before it stores the rows. The totals, planned amount, budget guid and saved rows sit in static
- * fields that other screens read through the static getters until resetState clears them.
+ * fills the rows from the entries kept across a recreation of the screen, else from the copy saved
+ * on an earlier visit, else from the local tpm_activity_type table. Each edit runs refreshTotals,
+ * which works on instance fields only. saveCosts checks the total against the budget and then
+ * publishes the rows, total, planned amount and budget guid together to static fields that other
+ * screens read through the static getters until resetState clears them. Leaving without saving
+ * does not touch those static fields.
  */
 package com.lorsavio.brivolio.project.tpm.activity;
 
@@ -59,21 +61,36 @@
     public String marketingType;
     /**
      * Shared across instances and read by other screens through the static getters, so the values
-     * outlive this activity until resetState runs.
+     * outlive this activity until resetState runs. While the screen is open only saveCosts writes
+     * them.
      */
     public static double totalCost;
     public static double plannedAmount;
     public static String budgetGuid;
     public static List costList = new ArrayList();
-    /**
-     * Static values as they stood when this screen opened; put back if it closes without saving.
-     */
-    private final double savedTotalCost = totalCost;
-    private final double savedPlannedAmount = plannedAmount;
-    /**
-     * Set only by saveCosts; finish reads it to decide whether the static totals are rolled back.
-     */
-    private boolean costsSaved;
+
+    private static final String STATE_COST_ROWS = "state_cost_rows";
+    private static final String STATE_PLANNED_AMOUNT = "state_planned_amount";
+
+    /**
+     * Values being edited on this screen; they reach the static fields only through saveCosts.
+     */
+    private double enteredTotalCost;
+    private double enteredPlannedAmount;
+    /**
+     * Guid of the budget row behind availableBudget; null until the query returns a row.
+     */
+    private String loadedBudgetGuid;
+    /**
+     * Unsaved rows as JSON text from the instance that was recreated, held until loadCostTable can
+     * put them in the table.
+     */
+    private String pendingCostRows;
+    /**
+     * True once loadCostTable has run, so that an unfilled table is never kept as the user's rows.
+     */
+    private boolean rowsLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -82,8 +99,36 @@
         // The marketing type is both the query parameter and the parent_guid filter for the cost
         // rows.
         marketingType = getIntent().getStringExtra("EXTRA_DATA");
+        restoreEntries(savedInstanceState);
         initUI();
         initData();
+    }
+
+    /**
+     * Starts from the values of the last save; after a recreation the unsaved entries replace them.
+     */
+    private void restoreEntries(Bundle savedInstanceState)
+    {
+        enteredTotalCost = totalCost;
+        enteredPlannedAmount = plannedAmount;
+        if(savedInstanceState != null){
+            enteredPlannedAmount = savedInstanceState.getDouble(STATE_PLANNED_AMOUNT, plannedAmount);
+            pendingCostRows = savedInstanceState.getString(STATE_COST_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PLANNED_AMOUNT, enteredPlannedAmount);
+        // The total is not kept, because loadCostTable sums it again from the restored rows.
+        if(rowsLoaded){
+            outState.putString(STATE_COST_ROWS, JSON.toJSONString(costTable.getDataList()));
+        }else if(pendingCostRows != null){
+            // Recreated again before the budget query answered, so the rows are passed on as is.
+            outState.putString(STATE_COST_ROWS, pendingCostRows);
+        }
     }
 
     private void initData()
@@ -100,7 +145,7 @@
                 if(retList != null && !retList.isEmpty()){
                     JSONObject json = retList.get(0);
                     availableBudget = json.getDoubleValue("remain_amount");
-                    budgetGuid = json.getString("budget_guid");
+                    loadedBudgetGuid = json.getString("budget_guid");
                     String freezingAmount = StringUtils.formatDecimalString(json.getString("freezing_amount"), 2);
                     availableBudgetView.setContent(StringUtils.formatDecimalPlaces(availableBudget,2));
                     availableBudgetView.setContent2("(冻结预算:"+freezingAmount+")");
@@ -144,18 +189,18 @@
         budgetRatioView.setLabel("费用占可用预算比:");
         costTable.setData(createRowInfo());
 
-        // Refills the field from the static value kept from an earlier visit; this happens before
-        // the listener below is attached.
-        if(plannedAmount > 0){
-            plannedAmountView.setContent(plannedAmount+ "");
+        // Refills the field from the last save or from the entry kept across a recreation; this
+        // happens before the listener below is attached.
+        if(enteredPlannedAmount > 0){
+            plannedAmountView.setContent(enteredPlannedAmount+ "");
         }
 
         plannedAmountView.setListener(new FormEditTextView.OnContentChangedListener() {
             @Override
             public void afterContentChanged(String s) {
                 // Only the planned amount changed, so refreshTotals(false) keeps the current
-                // totalCost and recomputes just the two ratios.
-                plannedAmount = NumberUtils.toDoubleOrZero(s);
+                // enteredTotalCost and recomputes just the two ratios.
+                enteredPlannedAmount = NumberUtils.toDoubleOrZero(s);
                 refreshTotals(false);
             }
         });
@@ -226,9 +271,15 @@
     }
 
     private void loadCostTable(){
-        // An empty saved list means first entry, so rows come from the local table; refreshTotals
-        // is not called on this path.
-        if(costList.isEmpty()){
+        rowsLoaded = true;
+        if(pendingCostRows != null){
+            // Entries kept across a recreation are newer than the saved copy, so they come first.
+            costTable.setDataListCopy(JSON.parseArray(pendingCostRows));
+            pendingCostRows = null;
+            refreshTotals(true);
+        }else if(costList.isEmpty()){
+            // An empty saved list means first entry, so rows come from the local table;
+            // refreshTotals is not called on this path.
             List<JSONObject> retList = DbQueryHelper.queryJsonList("select * from tpm_activity_type where parent_guid = ? order by name",
                     new String[]{marketingType});
             for(JSONObject json : retList){
@@ -244,29 +295,29 @@
     }
 
     /**
-     * With hasData true, totalCost is re-summed from the table rows, and a missing or blank cost
-     * counts as 0. Ratios are percentages: a total of 300 against a planned 1500 shows 20.00%, and
-     * against a budget of 1000 shows 30.00%. A divisor of 0 or less shows 0.00% instead of
+     * With hasData true, enteredTotalCost is re-summed from the table rows, and a missing or blank
+     * cost counts as 0. Ratios are percentages: a total of 300 against a planned 1500 shows 20.00%,
+     * and against a budget of 1000 shows 30.00%. A divisor of 0 or less shows 0.00% instead of
      * dividing.
      */
     public final void refreshTotals(boolean hasData){
         if(hasData){
             List<JSONObject> costList = costTable.getDataList();
-            totalCost = 0.0;
+            enteredTotalCost = 0.0;
             for(JSONObject json : costList){
                 double cost = NumberUtils.toDoubleOrZero(json.getString("cost"));
-                totalCost += cost;
-            }
-            totalCostView.setContent(StringUtils.formatDecimalPlaces(totalCost, 2));
-        }
-        if(plannedAmount > 0){
-            double ratio = totalCost / plannedAmount * 100;
+                enteredTotalCost += cost;
+            }
+            totalCostView.setContent(StringUtils.formatDecimalPlaces(enteredTotalCost, 2));
+        }
+        if(enteredPlannedAmount > 0){
+            double ratio = enteredTotalCost / enteredPlannedAmount * 100;
             costRatioView.setContent(StringUtils.formatDecimalPlaces(ratio,2)+"%");
         }else{
             costRatioView.setContent("0.00%");
         }
         if(availableBudget > 0){
-            double ratio = totalCost / availableBudget * 100;
+            double ratio = enteredTotalCost / availableBudget * 100;
             budgetRatioView.setContent(StringUtils.formatDecimalPlaces(ratio,2)+"%");
         }else{
             budgetRatioView.setContent("0.00%");
@@ -276,7 +327,7 @@
     private void saveCosts(){
         // With a budget of 1000, a total of 1200 is refused; with a budget of 0 every total is
         // refused, even 0.
-        if(totalCost > availableBudget || availableBudget <= 0){
+        if(enteredTotalCost > availableBudget || availableBudget <= 0){
             alertError("活动费用超出可用预算范围！");
             return;
         }
@@ -284,19 +335,11 @@
         // The new list holds the table's current row objects, so the next visit starts from these
         // rows instead of the local table.
         costList = new ArrayList(dataList);
-        costsSaved = true;
+        // Published together, so the figures always belong to the budget they were checked against.
+        totalCost = enteredTotalCost;
+        plannedAmount = enteredPlannedAmount;
+        budgetGuid = loadedBudgetGuid;
         back();
-    }
-
-    @Override
-    public void finish() {
-        // Closing without a successful save puts back the totals captured when this instance was
-        // created, undoing live edits to the statics.
-        if(!costsSaved){
-            totalCost = savedTotalCost;
-            plannedAmount = savedPlannedAmount;
-        }
-        super.finish();
     }
 
     public static double getTotalCost() {
